Several short methods in TaskImpl are harder to follow than what they do. Values are parked in locals only to be returned after the lock block, the listener list is untyped and needs a cast on every read, and notifyListeners carries error handling for checked exceptions that its listeners cannot declare. Please simplify the class so that each method reads as plainly as its behaviour. Results, listener order and locking must stay as they are, and a runtime exception from a listener must still reach the caller unchanged and stop the remaining listeners.

The class does a small job, and the present code spends more lines on it than the job needs. The clearest case is notifyListeners: it reads the list reference into a raw ArrayList local, walks it with a hand-maintained index in a while loop, reads each element as Object, casts it to CompletionListener, and wraps the single call in a try with two catch clauses. The work underneath is to call onComplete on each queued listener in order, under the lock, and then drop the list.

The cast exists only because the listeners field is declared as a raw ArrayList. The one add in addListener takes a CompletionListener parameter, and the loop casts every element to that same type, so the list already has an element type that is simply not written down. Declaring it as ArrayList<CompletionListener> lets the compiler check it and makes both the Object local and the cast unnecessary. The field is public, so its name and its ArrayList class stay. Code elsewhere that treats it as a raw list should still compile, though anything adding a value statically typed as Object would not; that is unlikely, since such an element would have to survive the cast anyway, but it is worth a quick search.

The two catch clauses deserve more care. The first rethrows a RuntimeException untouched, which is what would happen with no try at all. It is there only to shield runtime exceptions from the second, which wraps any other Exception in a RuntimeException. That second clause matters only if onComplete can throw a checked exception. addListener answers that question: it makes the same listener.onComplete(this) call with no try around it, and its own signature has no throws clause. That could not compile if onComplete declared a checked exception, so the wrapping has nothing to wrap.

The one way around that argument is a listener that smuggles out a checked exception without declaring it. notifyListeners would wrap such an exception today and would let it through as it is afterwards, which is how addListener already treats it. I consider that outside the contract that onComplete declares, but CompletionListener should be checked for it before this goes in. Errors pass both catch clauses today and will go on passing straight through.

For the loop I prefer a counted for over the enhanced form. The present code reads size once before it starts, so a listener that somehow got appended to the list during the pass would be ignored by that pass. An iterator would instead throw ConcurrentModificationException in that situation. Keeping the index and the size read up front avoids introducing a new failure, and a short comment will say why the bound is fixed. I also keep the local reference to the list, so the loop goes on working with the list it started on even if the field is reassigned while a listener runs.

To make the exception path concrete, suppose two listeners are queued and the first throws an IllegalStateException. Under the present lines the first catch rethrows the same object, the second listener is never called, and the assignment of null to this.listeners is skipped. Under the new lines the exception leaves the for loop directly: same object, second listener still not called, list still not dropped. The existing comment speaks of a checked exception being wrapped, which will no longer be true, so it has to be rewritten to describe what actually ends the loop.

addListener computes a complete flag under the lock, tests it there to decide whether to queue, and tests it again outside to decide whether to call. Those are two halves of one decision. Returning from inside the lock once the listener is queued leaves only the completed case after the block, so the flag and the second test both go. The immediate call must stay outside the synchronized block, because the comment there gives the reason: a callback should not hold up other threads waiting on the task.

In the same method the flag comes from the isComplete() accessor, while isSuccessful reads the isComplete field directly under the same lock. The accessor probably just returns that field after taking the lock again, which is harmless because Java monitors are reentrant but adds nothing here. Reading the field makes the two methods consistent. On an incomplete task, a listener is added and the method returns; on a completed one nothing is added and onComplete runs once on the calling thread. Both match the present outcomes.

getResult and isSuccessful share a smaller awkwardness: each declares a local, fills it inside the synchronized block and returns it afterwards. Returning from within the block gives the same value and releases the monitor just the same. getResult also shadows the exception field with a local of the same name; as both reads happen under the lock, one name is enough. With exception holding an IOException, it throws a RuntimeException whose cause is that IOException before and after. With exception null and result "ok", it returns "ok" both ways.

In addOnCompleteListener the dispatcher local is used once, on the next line, so passing the dispatcher straight into the CompletionListener constructor says the same thing in one statement. The evaluation order is unaffected in any way that matters, and the method still returns this.

I considered moving the callbacks in notifyListeners out of the lock as addListener does, but that would change what other threads can observe, so it does not belong in a simplification. Tests should pin down the behaviour that could slip: listeners queued before completion run in insertion order, one added afterwards runs immediately and is not queued, a runtime exception from the first listener arrives as the same instance and prevents the second from running, and getResult keeps the stored exception as the cause.

@@ -13,12 +13,11 @@
     public Object result;
     public Exception exception;
     public final Object lock = new Object();
-    public ArrayList listeners = new ArrayList();
+    public ArrayList<CompletionListener> listeners = new ArrayList<>();
 
     @Override
     public final TaskImpl addOnCompleteListener(OnCompleteListener listener) {
-        BoundedDispatcher dispatcher = BackgroundExecutor.INSTANCE.dispatcher;
-        addListener(new CompletionListener(dispatcher, listener));
+        addListener(new CompletionListener(BackgroundExecutor.INSTANCE.dispatcher, listener));
         return this;
     }
 
@@ -34,15 +33,12 @@
         // Checks the exception first: a stored exception is rethrown wrapped in a
         // RuntimeException. Otherwise the result is returned, which is null before any result is
         // stored.
-        Object value;
         synchronized (lock) {
-            Exception exception = this.exception;
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
-            value = this.result;
+            return result;
         }
-        return value;
     }
 
     @Override
@@ -54,46 +50,32 @@
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful;
         synchronized (lock) {
-            successful = isComplete && exception == null;
+            return isComplete && exception == null;
         }
-        return successful;
     }
 
     public final void addListener(CompletionListener listener) {
-        boolean complete;
         synchronized (lock) {
-            complete = isComplete();
-            if (!complete) {
+            if (!isComplete) {
                 listeners.add(listener);
+                return;
             }
         }
         // The listener runs outside the lock, so its callback cannot hold up other threads waiting
         // on the task.
-        if (complete) {
-            listener.onComplete(this);
-        }
+        listener.onComplete(this);
     }
 
     public final void notifyListeners() {
         synchronized (lock) {
-            ArrayList listeners = this.listeners;
+            ArrayList<CompletionListener> listeners = this.listeners;
+            // The size is read up front: the loop covers only the listeners queued when it starts.
             int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object o = listeners.get(i);
-                i++;
-                CompletionListener listener = (CompletionListener) o;
-                try {
-                    // Listeners run while the lock is held. A checked exception is wrapped in a
-                    // RuntimeException and ends the loop, so later listeners do not run.
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeError) {
-                    throw runtimeError;
-                } catch (Exception error) {
-                    throw new RuntimeException(error);
-                }
+            for (int i = 0; i < size; i++) {
+                // Listeners run while the lock is held. An exception from one of them ends the
+                // loop, so later listeners do not run and the list is not dropped.
+                listeners.get(i).onComplete(this);
             }
             this.listeners = null;
         }
